The Save As dialog offers only PNG, PDF and PostScript. A file named "map.jpg" or "map.jpeg" is quietly written as PNG data under a JPEG name, and its format is remembered as png. Many documents and web pages want JPEG, so users currently have to convert every saved plot themselves. The dialog should offer JPEG as a fourth format. Either extension should produce a real JPEG, with transparent areas shown as white. Callers should be able to set the compression quality through setJpegQuality, from 0 to 1. PNG stays the default format.

Today the action builds its dialog from two parallel arrays, EXTENSIONS and DESCRIPTIONS, holding png, pdf and ps, with index 0 as the default. write then looks only at the lower-cased text after the last dot. "pdf" goes through PdfWriter and the frame's paintComponentPdf. "ps" goes through PsDocument. Everything else lands in the final else, which forces ext to "png" and calls ImageIO.write with the frame's image. So JPEG is missing from the dialog's choices. Worse, a user who types a .jpg name anyway gets a file whose content does not match its name.

Take "Map.JPG" as an example. It lowers to "map.jpg", so ext is "jpg", which matches neither branch. ext becomes "png", PNG bytes go into Map.JPG, and fext is set to "png". The next dialog then suggests PNG again. Under the new lines the same name reaches a dedicated branch. That branch writes a baseline JPEG, records the file in lastFile, and records fext as "jpg". "plot.jpeg" reaches the same branch and is also remembered as "jpg", so the dialog always gets back the one extension it registered. "notes.txt" and a name with no dot still fall through to PNG, and the comments around that branch stay true.

To add the format to the dialog, I append "jpg" to EXTENSIONS and "JPEG Image" to DESCRIPTIONS. I put them at the end so index 0 is still png and the default does not move. The loop in actionPerformed registers every pair, so it needs no change.

The obvious shortcut is ImageIO.write(image, "jpg", f), the same call the PNG branch uses. I am not taking it, for two reasons. First, the frame's image is probably ARGB, since plots are likely drawn with a transparent background. The standard JPEG writer either refuses an image with alpha or writes a colour-shifted file, depending on the JDK version. Second, that call gives no way to choose the compression, and JPEG artefacts around thin map lines and text labels are exactly what a user may want to trade against file size. So the branch gets its own helper.

The helper fetches a JPEG ImageWriter through getImageWritersByFormatName. It takes the writer's default ImageWriteParam, switches it to MODE_EXPLICIT and sets the compression quality. It then writes an IIOImage built from an RGB copy of the picture. That copy comes from a second helper, toRgb. toRgb makes a TYPE_INT_RGB BufferedImage of the same size, fills it with white, and draws the source over it with drawRenderedImage and an identity transform. Transparent areas therefore come out white, which is what a plot on a page looks like. frame.getImage() must already be a RenderedImage, because ImageIO.write accepts it today, so the helpers take RenderedImage and need no knowledge of the concrete type.

Opening the output needs care. ImageIO.createImageOutputStream on a File opens it for random access without truncating it. If the user overwrites an older, larger file, the old tail would stay after the new JPEG. ImageIO.write avoids this by deleting the target first, so the JPEG helper deletes f before opening the stream. createImageOutputStream can also return null when no stream provider applies. That case, and the case where no JPEG writer is installed, become IOExceptions, in the same spirit as the existing "No PNG writer" message. save turns both into a file-error dialog and leaves lastFile untouched. The stream is closed and the writer disposed in a finally block, just as the PDF and PostScript branches close their documents even when painting fails.

The quality lives in a new float field, defaulting to 0.9. That is high enough that lines and labels stay crisp while the file is still much smaller than a PNG of a filled map. The public setter setJpegQuality takes values from 0 to 1. Anything else, including NaN, is rejected with IllegalArgumentException at the call. The condition is written as a negated range test so that NaN fails it. Otherwise a bad value would only surface later, as setCompressionQuality's exception inside write, where save would misreport it as a file error. PNG, PDF and PostScript ignore the setting.

I considered exposing quality through the dialog, but SaveFileChooser probably offers no accessory panel for it, and the change would reach beyond this class. A setter fits how callers already configure the action: they call setFname and setFext right after construction, and a frame that wants JPEG at a particular quality can do the same. setFext("jpg") also works without change, because the string is passed straight to fc.setExtension, which now knows the extension.

Several comments need mending. The header comment and the class Javadoc list the formats, so both now mention JPEG. The file's imports grow by java.awt.Color, Graphics2D, geom.AffineTransform, image.BufferedImage, image.RenderedImage, java.util.Iterator, and the javax.imageio classes IIOImage, ImageWriteParam, ImageWriter and stream.ImageOutputStream. I keep them grouped and ordered as the existing imports are.

The callers still behave as before. PlotFrame's setFext(null) still clears lastFile and resets the suggestion to PNG. SaveImageAction still calls getLastFile and then either save or actionPerformed. If the last file was a JPEG, Save writes JPEG again, because write picks the format from the name. The existing test that writes png, pdf and ps and checks getLastFile is unaffected. The one behaviour a caller can notice is that names ending in .jpg or .jpeg now hold JPEG data and leave fext as "jpg", where they used to hold PNG data and leave "png".

A test should write a .jpg and a .JPEG file on the EDT. It should check that ImageIO.read returns an image of the frame's size for each, that the files begin with the JPEG start marker 0xFF 0xD8, and that getLastFile is the file just written. Writing at quality 0.1 and at 1.0 should produce a smaller file for the lower setting. Overwriting a large PNG-sized file with a .jpg should leave a file that reads cleanly. setJpegQuality(1.5f) and setJpegQuality(Float.NaN) should throw, while 0 and 1 are accepted. A plain "x.png" should still produce PNG, which guards the default path.

@@ -1,8 +1,8 @@
 /*
  * Runs a save dialog seeded with a suggested name and format, then hands the chosen file to write.
  * write picks the output by the file's extension: PDF and PostScript through the frame's own paint
- * methods, anything else as PNG. On success it records the file and the format, so SaveImageAction
- * and later dialogs reuse them.
+ * methods, JPEG at the set quality over a white background, anything else as PNG. On success it
+ * records the file and the format, so SaveImageAction and later dialogs reuse them.
  */
 package gov.nasa.giss.panoply;
 
@@ -14,18 +14,28 @@
 import gov.nasa.giss.gui.GuiUtilities;
 import gov.nasa.giss.gui.filechooser.SaveFileChooser;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
 /**
- * Asks for a file and saves the frame's picture in it as PNG, PDF or PostScript, chosen by the
- * file name's extension.
+ * Asks for a file and saves the frame's picture in it as PNG, PDF, PostScript or JPEG, chosen by
+ * the file name's extension.
  */
 public class SaveImageAsAction extends AbstractAction {
 
@@ -33,11 +43,14 @@
 	 * Parallel arrays: index i pairs an extension with its description, and index 0 is the
 	 * default.
 	 */
-	private static final String[] EXTENSIONS = {"png", "pdf", "ps"};
-	private static final String[] DESCRIPTIONS = {"PNG Image", "PDF Document", "PostScript File"};
+	private static final String[] EXTENSIONS = {"png", "pdf", "ps", "jpg"};
+	private static final String[] DESCRIPTIONS = {"PNG Image", "PDF Document", "PostScript File",
+		"JPEG Image"};
 
 	private DisplayFrame frame;
 	private String fname, fext;
+	/** Compression quality for JPEG output, from 0 to 1. */
+	private float jpegQuality = 0.9f;
 	/** The file last saved, which Save writes again; null before any save and after setFext(null). */
 	private File lastFile;
 
@@ -54,6 +67,16 @@
 	public void setFext(String fext) {
 		this.fext = fext;
 		if (fext == null) lastFile = null;
+	}
+
+	/**
+	 * Quality for JPEG output, from 0 (smallest file) to 1 (best picture); 0.9 when none is set.
+	 * Other formats ignore it.
+	 */
+	public void setJpegQuality(float quality) {
+		if (!(quality >= 0f && quality <= 1f))
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		jpegQuality = quality;
 	}
 
 	File getLastFile() {
@@ -108,6 +131,11 @@
 				doc.close();
 			}
 		}
+		else if (ext.equals("jpg") || ext.equals("jpeg")) {
+			// Both spellings are remembered as jpg, the extension the dialog offers.
+			ext = "jpg";
+			writeJpeg(frame.getImage(), f);
+		}
 		else {
 			// Any other extension is written as PNG and remembered as png.
 			ext = "png";
@@ -119,4 +147,46 @@
 		lastFile = f;
 		fext = ext;
 	}
+
+	/** Writes img to f as JPEG at jpegQuality, with transparent areas turned white. */
+	private void writeJpeg(RenderedImage img, File f) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) throw new IOException("No JPEG writer");
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(jpegQuality);
+		// The stream does not truncate an existing file, so an old, longer file is removed first,
+		// as ImageIO.write does.
+		f.delete();
+		ImageOutputStream out = ImageIO.createImageOutputStream(f);
+		if (out == null) {
+			writer.dispose();
+			throw new IOException("Cannot open " + f.getName());
+		}
+		try {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(toRgb(img), null, null), param);
+		}
+		finally {
+			out.close();
+			writer.dispose();
+		}
+	}
+
+	/** Copies img onto an opaque white RGB image, since JPEG has no alpha. */
+	private static BufferedImage toRgb(RenderedImage img) {
+		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(),
+			BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawRenderedImage(img, new AffineTransform());
+		}
+		finally {
+			g.dispose();
+		}
+		return rgb;
+	}
 }
